Image loads return full-size bitmaps even when the destination is a small view. loadInto is used for user pictures and share icons, but the image fetched through Picasso and the decoded drawable are handed to the ImageView at their native resolution. Each one costs width × height × 4 bytes, which risks running out of memory on large images. Loads should be able to take a maximum width and height and deliver a bitmap no larger than that, keeping the aspect ratio. loadInto should bound itself by its ImageView's size. Existing callers that want the full image must get exactly what they get today.

Today every path ends in an unbounded decode. In the resource branch, loadResource calls BitmapFactory.decodeResource(res, id) with no options. In the Picasso branch, loadPicasso calls Picasso.with(context).load(picUrl).get() and passes the result straight to the callback. loadInto then sets that bitmap on the ImageView. The view does not care how many pixels it holds, but the heap does. A 1000×500 photo shown in a 100×100 avatar costs 1000 × 500 × 4 = 2,000,000 bytes in ARGB_8888, where 100×50 would cost 20,000. Since loadInto backs user-picture views and share icons, several such bitmaps can be alive at once.

The need comes from the file's own job. It is the one place that turns a picUrl into pixels for a view, so it is also the natural place to decide how many pixels are worth producing. Callers cannot fix this afterwards, because by the time their callback runs the large bitmap has already been allocated.

I want a size bound threaded through the whole pipeline. loadAsync and loadBitmap each get an overload taking maxWidth and maxHeight, placed just before the callback. The existing three- and four-argument signatures stay. Each old signature simply delegates to the new one with 0 and 0. Some callers pass a BitmapCallback through loadAsync or the loadBitmap family, probably ImageViewActivity showing an image full-screen. They keep compiling and keep getting full-size bitmaps, which is what a full-screen viewer wants. loadBitmap forwards the two numbers into loadResource and loadPicasso. Those are private, so I can simply widen their signatures.

The meaning of the bound is "fit inside, keep the aspect ratio, never enlarge". A side of 0 or less means that side is unbounded. Treating non-positive values as unbounded matters, because the size loadInto can discover is not always positive. I fold this into one small helper, fitRatio. It divides each bounded dimension by its limit, uses 0 for an unbounded side, and takes the larger of the two. A ratio of 1 or less means the bitmap already fits. When both sides are unbounded the ratio is 0, so the unbounded case needs no special branch downstream.

For the Picasso path I scale after get() returns, using Bitmap.createScaledBitmap with filtering. I considered Picasso's own resize(w, h).centerInside(). It takes exact target dimensions, though, and would enlarge a small image up to the bound. That contradicts "never enlarge", and it would need both sides bounded. Scaling in scaleDown keeps one rule for both branches. scaleDown returns the input unchanged when it already fits or is null. So an unbounded load, or an image smaller than the view, yields the very same Bitmap instance as today. I do not recycle the original after scaling, because Picasso may probably still hold a reference to it, and recycling a shared bitmap is far worse than letting the collector take it.

For drawables I can do better than scale-after-decode. decodeResource first reads bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize, so the decoder never materialises the full image once the fit ratio reaches 2, and finishes with scaleDown to land exactly inside the bound. That means the sampled bitmap is never smaller than the final target, and scaleDown only ever shrinks. If both sides are unbounded, decodeResource skips the options and calls the plain decodeResource(res, id), so today's behaviour there is literally unchanged. If bounds decoding fails and outWidth comes back as -1, the ratio is not above 1 and the sample size stays 1.

Here is a worked example for the resource branch: a 1000×500 drawable with a 100×100 bound. fitRatio gives max(10, 5) = 10. The sample size goes 1, 2, 4, 8 and stops before 16, because 16 > 10. The decode yields 125×62. fitRatio on that is max(1.25, 0.62) = 1.25. scaleDown produces round(125 / 1.25) = 100 by round(62 / 1.25) = round(49.6) = 50. Today the same input yields 1000×500. Through the Picasso branch the same image goes straight from 1000×500 to 100×50, because the ratio is 10.

loadInto needs a bound to pass. imageView.getWidth() and getHeight() are right once the view has been laid out. Callers often invoke loadInto while binding a freshly inflated view, before layout, and then both are 0. In that case I fall back per side to the view's LayoutParams width and height. An exact dp size in XML gives a positive pixel value there. MATCH_PARENT and WRAP_CONTENT are negative, which my convention reads as unbounded. So a view with neither a measured size nor an exact layout size gets exactly today's full-size bitmap, never a wrong guess. I check getLayoutParams() for null, since a view not yet attached to a parent may have none. Reading these values needs an import of ViewGroup for the LayoutParams type. loadInto reads them on the calling thread, which is the UI thread for every known caller and the thread that owns the view.

Several things deliberately stay as they are. With a null picUrl, loadBitmap still reports null once up front, and both loaders still return early on the null. Adding two int parameters changes none of those guards. The one-shot worker thread in loadAsync and its queued quit are untouched, and all scaling happens inside the runnables already posted to the worker handler, so the UI thread never decodes. The IOException branch still posts null. Scaling runs inside the same try, and createScaledBitmap does not throw IOException, so the error handling stays exactly as it is. The "drawable:" split and the single known resource name remain.

One edge case: a bound on only one side. With maxWidth 200 and maxHeight 0 on a 1000×500 image, fitRatio is max(5, 0) = 5, giving 200×100. That is what a fixed-width, wrap-height view wants. Another edge case is a very thin image, where rounding could reach zero. scaleDown clamps each side to at least 1, since createScaledBitmap rejects a zero dimension.

The header comment describes loadInto as the plain ImageView shortcut. I extend it to state the bound's meaning and where loadInto takes its size from, so it stays true.

Tests should pin down the pure helpers first. fitRatio(1000, 500, 100, 100) should be 10, fitRatio with both bounds at 0 should be 0, and a one-sided bound should use only that side. computeSampleSize(1000, 500, 100, 100) should be 8, computeSampleSize(50, 50, 100, 100) should be 1, and any unbounded call should be 1. scaleDown should return the identical instance when the bitmap already fits or both bounds are non-positive, and 100×50 for a 1000×500 input at 100×100. An instrumented test should check that loadInto on an unlaid-out view with MATCH_PARENT params still delivers the full-size bitmap. The same test should check that an exact-size view gets a bitmap inside its bounds. Finally, the old loadAsync signature should still deliver the full-size bitmap.

@@ -4,7 +4,9 @@
  * anything else is fetched with Picasso. Both paths post their blocking work to a worker Handler
  * supplied by the caller and post the result to a Handler bound to the calling thread. loadAsync
  * creates a one-shot worker thread for a single load, and loadInto is the ImageView shortcut over
- * it.
+ * it. Every load can also take a maximum width and height: a larger bitmap is decoded or scaled
+ * down to fit inside them with its aspect ratio kept, and a side of 0 or less is unbounded.
+ * loadInto takes the bound from the ImageView's size, or from its layout params before layout.
  */
 package com.m039.base.library.cache;
 
@@ -16,6 +18,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.m039.base.library.res.R;
@@ -28,7 +31,17 @@
   public static void loadInto(Context context, final ImageView imageView, String picUrl) {
     if (imageView == null) return;
 
-    loadAsync(context, picUrl, new BitmapCallback() {
+    int maxWidth = imageView.getWidth();
+    int maxHeight = imageView.getHeight();
+    ViewGroup.LayoutParams params = imageView.getLayoutParams();
+    if (params != null) {
+      // Before layout the view measures 0, so take an exact size from its layout params instead;
+      // MATCH_PARENT and WRAP_CONTENT are negative and leave that side unbounded.
+      if (maxWidth <= 0) maxWidth = params.width;
+      if (maxHeight <= 0) maxHeight = params.height;
+    }
+
+    loadAsync(context, picUrl, maxWidth, maxHeight, new BitmapCallback() {
       @Override public void onBitmap(Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
       }
@@ -36,11 +49,15 @@
   }
 
   public static void loadAsync(Context context, String picUrl, BitmapCallback callback) {
+    loadAsync(context, picUrl, 0, 0, callback);
+  }
+
+  public static void loadAsync(Context context, String picUrl, int maxWidth, int maxHeight, BitmapCallback callback) {
     HandlerThread workerThread = new HandlerThread("m039-CacheUtils");
     workerThread.start();
     Handler handler = new Handler(workerThread.getLooper());
     
-    loadBitmap(context, picUrl, callback, handler);
+    loadBitmap(context, picUrl, maxWidth, maxHeight, callback, handler);
 
     // The quit task is queued after the load task that loadBitmap posted, so the worker Looper
     // quits only once that load has run, and each thread serves exactly one load.
@@ -52,6 +69,10 @@
   }
 
   public static void loadBitmap(Context context, final String picUrl, final BitmapCallback callback, Handler handler) {
+    loadBitmap(context, picUrl, 0, 0, callback, handler);
+  }
+
+  public static void loadBitmap(Context context, final String picUrl, final int maxWidth, final int maxHeight, final BitmapCallback callback, Handler handler) {
     if (context == null || handler == null) {
       return;
     }
@@ -68,15 +89,15 @@
     
     // For example "drawable:auth__kula_user_pic" passes "auth__kula_user_pic" to loadResource.
     if (picUrl != null && picUrl.startsWith("drawable:")) {
-      loadResource(context.getResources(), picUrl.split(":")[1], callback, handler, uiHandler);
+      loadResource(context.getResources(), picUrl.split(":")[1], maxWidth, maxHeight, callback, handler, uiHandler);
     } else {
-      loadPicasso(context, new BitmapStorageCache(context), picUrl, callback, handler, uiHandler);
-    }
-  }
-
-//------------------------------------------------------------------------------
-
-  private static void loadResource(final Resources res, final String dataSource, final BitmapCallback callback, Handler handler, final Handler uiHandler) {
+      loadPicasso(context, new BitmapStorageCache(context), picUrl, maxWidth, maxHeight, callback, handler, uiHandler);
+    }
+  }
+
+//------------------------------------------------------------------------------
+
+  private static void loadResource(final Resources res, final String dataSource, final int maxWidth, final int maxHeight, final BitmapCallback callback, Handler handler, final Handler uiHandler) {
     if (res == null || dataSource == null || dataSource.isEmpty() || callback == null || handler == null || uiHandler == null) {
       return;
     }
@@ -90,7 +111,7 @@
           id = R.drawable.auth__kula_user_pic;
         }
 
-        final Bitmap bitmap = id == 0 ? null : BitmapFactory.decodeResource(res, id);
+        final Bitmap bitmap = id == 0 ? null : decodeResource(res, id, maxWidth, maxHeight);
         uiHandler.post(new Runnable() {
           @Override public void run() {
             callback.onBitmap(bitmap);
@@ -102,7 +123,7 @@
 
 //------------------------------------------------------------------------------
   
-  private static void loadPicasso(final Context context, final BitmapStorageCache cache, final String picUrl, final BitmapCallback callback, Handler handler, final Handler uiHandler) {
+  private static void loadPicasso(final Context context, final BitmapStorageCache cache, final String picUrl, final int maxWidth, final int maxHeight, final BitmapCallback callback, Handler handler, final Handler uiHandler) {
     if (picUrl == null || picUrl.isEmpty() || callback == null || cache == null || handler == null || uiHandler == null) {
       return;
     }
@@ -112,7 +133,8 @@
         try {
           // get() blocks until the image is loaded, which is why this runs on the worker handler
           // rather than the calling thread.
-          final Bitmap bitmap = Picasso.with(context).load(picUrl).get();
+          // The original is not recycled after scaling, since Picasso may still hold it.
+          final Bitmap bitmap = scaleDown(Picasso.with(context).load(picUrl).get(), maxWidth, maxHeight);
           uiHandler.post(new Runnable() {
             @Override public void run() {
               callback.onBitmap(bitmap);
@@ -132,6 +154,56 @@
 
 //------------------------------------------------------------------------------
 
+  private static Bitmap decodeResource(Resources res, int id, int maxWidth, int maxHeight) {
+    if (maxWidth <= 0 && maxHeight <= 0) {
+      return BitmapFactory.decodeResource(res, id);
+    }
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource(res, id, options);
+
+    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+    options.inJustDecodeBounds = false;
+    return scaleDown(BitmapFactory.decodeResource(res, id, options), maxWidth, maxHeight);
+  }
+
+  private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+    // Double only while the sampled bitmap stays at least as large as the fitted target, so that
+    // scaleDown afterwards only ever shrinks it.
+    float ratio = fitRatio(width, height, maxWidth, maxHeight);
+    int sampleSize = 1;
+    while (sampleSize * 2 <= ratio) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  private static Bitmap scaleDown(Bitmap bitmap, int maxWidth, int maxHeight) {
+    if (bitmap == null) {
+      return null;
+    }
+
+    float ratio = fitRatio(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+    if (ratio <= 1f) {
+      return bitmap;
+    }
+
+    int width = Math.max(1, Math.round(bitmap.getWidth() / ratio));
+    int height = Math.max(1, Math.round(bitmap.getHeight() / ratio));
+    return Bitmap.createScaledBitmap(bitmap, width, height, true);
+  }
+
+  // How many times larger than the bound the bitmap is on its most constrained side; a side with a
+  // bound of 0 or less does not count, and 0 is returned when neither side is bounded.
+  private static float fitRatio(int width, int height, int maxWidth, int maxHeight) {
+    float widthRatio = maxWidth > 0 ? (float) width / maxWidth : 0f;
+    float heightRatio = maxHeight > 0 ? (float) height / maxHeight : 0f;
+    return Math.max(widthRatio, heightRatio);
+  }
+
+//------------------------------------------------------------------------------
+
   public interface BitmapCallback {
     public void onBitmap(Bitmap bitmap);
   }
